The gender screen decides which check image to show in three separate places, one of them with a redundant step. Make the displayed check follow from the chosen gender by a single rule, so the opening state and later taps cannot drift apart. What users see and what is stored must not change.

The choice lives in mGender, and the two check images are meant to mirror it. Today that mapping is written out three times: once in the setup code after the GENDER preference is read, and once in each of the two tap cases. The setup code also makes mIvGirl visible before a condition that sets the same view again in both branches, so that first call never decides anything. Anyone changing how the selection looks has to keep all three copies in agreement.

I want one private method that reads mGender and sets both images. Each caller assigns the field and then asks for the display to be refreshed. I could pass the gender in and let the method assign the field as well, but keeping the assignment at the call site leaves it obvious where the choice comes from: the preference on opening, a literal 0 or 1 on a tap. The closeKeyboard call stays in the tap cases, because opening the screen does not make that call and should not start to.

With a stored 0, the present setup hides mIvBoy and shows mIvGirl; the new method gives the same pair. Tapping gender_layout_boy today shows mIvBoy, hides mIvGirl and sets mGender to 1; afterwards the field becomes 1 first and the method then produces that same visibility. The assignment has to come before the refresh, otherwise the images would show the previous choice. A stored value such as 2 currently falls into the else branch and shows the boy check, so I keep the test as a comparison with 0 and leave the field's value untouched.

A test should pin the visible image after opening with 0, with 1 and with no stored value, which defaults to 0, then after tapping each layout in turn. In every case exactly one image should be visible.

@@ -102,14 +102,14 @@
     {
         // The 0 default means a user with no stored gender starts with female selected.
         mGender = SPUtils.getInt(this, "GENDER", 0);
-        mIvGirl.setVisibility(View.VISIBLE);
-        if (mGender == 0) {
-            mIvBoy.setVisibility(View.GONE);
-            mIvGirl.setVisibility(View.VISIBLE);
-        } else {
-            mIvBoy.setVisibility(View.VISIBLE);
-            mIvGirl.setVisibility(View.GONE);
-        }
+        showGender();
+    }
+
+    private void showGender()
+    {
+        // Any value other than 0 shows the boy check.
+        mIvGirl.setVisibility(mGender == 0 ? View.VISIBLE : View.GONE);
+        mIvBoy.setVisibility(mGender == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,15 +124,13 @@
                 finish();
                 break;
             case R.id.gender_layout_girl:
-                mIvGirl.setVisibility(View.VISIBLE);
-                mIvBoy.setVisibility(View.GONE);
                 mGender = 0;
+                showGender();
                 AppUtils.closeKeyboard(this);
                 break;
             case R.id.gender_layout_boy:
-                mIvBoy.setVisibility(View.VISIBLE);
-                mIvGirl.setVisibility(View.GONE);
                 mGender = 1;
+                showGender();
                 AppUtils.closeKeyboard(this);
                 break;
             case R.id.gender_btn_next:
